A time target whose period is an unrecognised code, such as "x" or an upper-case "D", still passes isValid when an amount is positive. Yet it has no period label and matches no known period. Only targets for day, week, month or year should count as valid.

Today isValid rejects only an empty or null period. It then returns true whenever targetTime or targetTimeMinute is positive. So any non-empty string counts as a period. getPeriodString, by contrast, knows only the four codes d, w, m and y and falls back to an empty string for anything else. A bean with period "x" and targetTime 60 is therefore reported as valid. The category screen then shows it with a blank period label. Code that acts on the period probably cannot place it in any day, week, month or year either. The two methods disagree about what a legal period is.

The fix belongs in isValid, because that is where the bean decides whether it is acceptable. I could compare the period against a list, but a string switch over the same four literals getPeriodString already uses keeps both methods visibly aligned and matches the file's style. The known codes fall through to the existing amount test, and everything else returns false. I keep the TextUtils.isEmpty check in front. That way a null period still returns false instead of throwing at the switch, and an empty string is still rejected as before.

Edge cases: codes are matched exactly, so "D" or "week" are now invalid. That is consistent with getPeriodString, which yields an empty label for them. The amount rule is unchanged. Period "w" with targetTime 0 and targetTimeMinute 30 is valid before and after, and period "d" with both amounts at 0 is invalid before and after. The one visible difference: period "x" with targetTime 60 returns true today and false afterwards. getPeriodString's behaviour does not change, but its comment should say that isValid now rejects unknown codes too. The Javadoc on isValid also needs to mention the allowed codes.

A test should check each of d, w, m and y with a positive amount (true), an unknown code and an upper-case code with a positive amount (false), and null and empty periods (false, no exception).

@@ -51,9 +51,9 @@
     }
 
     /**
-     * The period is checked first, so an empty or null period fails even with positive amounts.
-     * Otherwise either amount is enough: targetTime 0 with targetTimeMinute 30 is valid, while
-     * both at zero or below is not.
+     * The period is checked first, so an empty or null period, or any code other than d, w, m or
+     * y, fails even with positive amounts. Otherwise either amount is enough: targetTime 0 with
+     * targetTimeMinute 30 is valid, while both at zero or below is not.
      */
     public boolean isValid() {
 
@@ -61,7 +61,17 @@
             return false;
         }
 
-        return this.targetTime > 0 || this.targetTimeMinute > 0;
+        switch (this.period) {
+
+            case "d":
+            case "w":
+            case "m":
+            case "y":
+                return this.targetTime > 0 || this.targetTimeMinute > 0;
+
+            default:
+                return false;
+        }
     }
 
     public String getPeriodString(Context context) {
@@ -71,8 +81,9 @@
         String[] periods = context.getResources().getStringArray(R.array.target_period_array);
         String periodStr = "";
 
-        // An unknown period code returns an empty string. A null period throws
-        // NullPointerException at this switch, a case isValid already reports as false.
+        // An unknown period code returns an empty string; isValid rejects such codes as well. A
+        // null period throws NullPointerException at this switch, a case isValid also reports as
+        // false.
         switch (period) {
 
             case "d":
